The length, precision and scale cells of the columns table are too expensive to draw when they have no usable number. Each time such a cell is read, an exception is raised and swallowed just to arrive at a blank. Missing values are ordinary there, since many data types have no precision or scale, and the cells are read again on every repaint and scroll. Reading a blank, non-numeric or out-of-range value should cost about as little as reading a good one. Every cell must keep showing exactly what it shows today.

The cost sits in getCellValue, in the three cases that serve length, precision and scale. Each one calls Integer.valueOf on a field of the row inside a try block, catches Exception and sets value to null. The result is right, but the route to it is poor: the catch is not there for a rare accident, it is the normal way a blank cell gets its value.

That matters because of how often the method runs. getValueAt hands the held list to getCellValue, and a Swing table asks its model for a value each time it draws a cell. Scrolling, resizing or moving a selection asks again for the same cells. Nothing in these cases remembers that the last attempt failed, so a blank scale raises a fresh exception on every pass.

An exception in Java is expensive mainly because it records the stack when it is constructed. During painting that stack is deep, as the call arrives through the table's UI code, the repaint machinery and the event queue. A conversion that succeeds is tiny by comparison, so the blank cells cost far more than the filled ones. A list of columns with dates, text and flags has plenty of blanks in precision and scale, so this is probably the common case.

I do not want the fix to depend on a guess about the types of typeLength, numericPrecision and numericScale. Integer.valueOf accepts text, and it also accepts an Integer by unboxing it, in which case a null fails with a NullPointerException that the catch hides. The declarations in TableColumn2 still have to be checked, but both readings have the same weakness. A private helper that takes an Object compiles with either, and also with a primitive int, which is boxed on the way in.

That helper, toInteger, deals with null first, because that is the likely blank. A stored Integer goes back as it is, which also avoids unboxing it and boxing it again. Any other Number is narrowed through intValue; this only concerns smaller types such as Short, since a long field would not compile against the present Integer.valueOf call. Everything else is read as text.

For text I considered a quick look at the characters followed by Integer.valueOf inside a remaining try. That would keep the library as the final judge, but a number too large for an int would still go through the exception. Such numbers are plausible here, because some databases report lengths for large text types beyond the int range. I prefer one pass that reads the digits itself and answers null as soon as the text cannot be an int.

Reading digits by hand is only acceptable if it follows the same rules as the library. parseInteger allows one leading plus or minus, requires at least one digit after it, and uses Character.digit with radix 10, so it accepts the same digit characters. It trims nothing, so text with a space stays blank as it does now. Leading zeros are harmless, because the check is on the accumulated magnitude and not on the number of characters.

The range needs care at the lower end. The largest positive int is 2147483647, while the smallest negative one has magnitude 2147483648. I therefore accumulate in a long and compare against a limit chosen by the sign. The comparison happens after every digit, so the long never grows past about ten times the limit and cannot overflow, however long the text is. Negating the long before narrowing it gives the right int for the smallest value too.

Take a scale that is null. Under the present lines Integer.valueOf fails, an exception object is created with its stack, the catch runs and value ends up null. Under the new lines toInteger sees null in its first test and returns null. The cell is blank in both cases, but the second route is one comparison.

Take a length held as the text "4294967295". Today that raises a NumberFormatException and the cell is null. In the new code the magnitude after nine digits is 429496729, still within the limit, and the tenth digit makes it 4294967295, which exceeds 2147483647, so the method returns null. The text "255" gives the Integer 255 before and after.

There is one less obvious thing the broad catch does. If the list holds a null element, the cast of that element succeeds and the field access fails inside the try, so these three cells come back as null. Moving the conversion out of the try would let that failure escape to the table. I keep the result by testing column in each of the three cases. I leave the other cases alone, because the ones that read column without a try already fail on a null element and that is not part of this work.

I also considered storing converted values per row and reusing them. The model holds the caller's list without copying it, so the rows can change underneath it, and a store would need a way to notice that. Once the exceptions are gone, the remaining work is a type test or a walk over a few characters. Stored state would add a risk of stale cells for very little gain.

Nothing changes for callers. GenColumnsNode creates the model by passing it a column list, and that call is unaffected, as is the signature of getCellValue. The one difference at object level is that a stored Integer is returned itself instead of an equal one, which matters only to code comparing by identity, and I would not expect a renderer to do that. The class description and the comment on getCellValue should say why the conversion avoids exceptions, so that nobody later puts the shorter try form back.

A test should pin the results through getCellValue for all three columns: null, empty text, a lone sign, "12a", " 5", "255", "-1", "0000000000010", both ends of the int range and the first value beyond each end. Comparing each text case with what Integer.valueOf gives, with a failure counted as null, states the rule directly. A list containing a null element should give null in columns 3, 4 and 5. I would not assert on timing, which would be fragile.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that shows a list of TableColumn2 rows in seven fixed columns: icon,
  * name, data type, length, precision, scale and nullability. getValueAt hands the held list to
  * getCellValue, which casts each row and picks a field by column index, while getColumnClass and
- * the static column model describe the same seven positions. Because the column model is static,
+ * the static column model describe the same seven positions. Length, precision and scale are
+ * converted without raising exceptions, because a table asks for them again on every repaint and
+ * many data types leave them blank. Because the column model is static,
  * every instance shares one set of TableColumn objects and their widths. Edits are refused and
  * setValueAt does nothing.
  */
@@ -26,6 +28,19 @@
      */
     private ArrayList rows = null;
     private boolean collapsed = false;
+    /**
+     * The radix in which lengths, precisions and scales held as text are read.
+     */
+    private static final int DECIMAL = 10;
+    /**
+     * The largest magnitude an int can hold without a minus sign.
+     */
+    private static final long MAX_POSITIVE = Integer.MAX_VALUE;
+    /**
+     * The largest magnitude an int can hold behind a minus sign, one more than
+     * MAX_POSITIVE.
+     */
+    private static final long MAX_NEGATIVE = -(long) Integer.MIN_VALUE;
     /**
      * One icon object, fetched once per model, is returned in column 0 of every row.
      */
@@ -168,7 +183,9 @@
     }
 
     /**
-     * Gets the value at with the specified list, row and col coordinates.
+     * Gets the value at with the specified list, row and col coordinates. A
+     * table calls this for every cell it draws, so blank or unusable numbers
+     * are recognised by plain checks and not by catching exceptions.
      */
     public Object getCellValue(Object list, int row, int col) {
         Object value = null;
@@ -192,27 +209,18 @@
                     value = column.dataType;
                     break;
                 case 3:
-                    try {
-                        // Any exception from the conversion leaves the cell null instead of
-                        // propagating to the table. The same applies to precision and scale.
-                        value = Integer.valueOf(column.typeLength);
-                    } catch (Exception e) {
-                        value = null;
-                    }
+                    // A length that is missing or is not an int leaves the cell null, and so does
+                    // a null row. The same applies to precision and scale.
+                    value = column != null ? toInteger(column.typeLength)
+                            : null;
                     break;
                 case 4:
-                    try {
-                        value = Integer.valueOf(column.numericPrecision);
-                    } catch (Exception e) {
-                        value = null;
-                    }
+                    value = column != null ? toInteger(column.numericPrecision)
+                            : null;
                     break;
                 case 5:
-                    try {
-                        value = Integer.valueOf(column.numericScale);
-                    } catch (Exception e) {
-                        value = null;
-                    }
+                    value = column != null ? toInteger(column.numericScale)
+                            : null;
                     break;
                 case 6:
                     // The nullable value is returned as stored, and the column is declared as
@@ -225,6 +233,62 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Converts a stored length, precision or scale to the Integer shown in its
+     * cell. Returns null, without raising an exception, when there is no value
+     * or when it is not an int.
+     */
+    private static Integer toInteger(Object stored) {
+        // Blank values are common, so they are settled first.
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer) {
+            // Already what the cell needs; no new object is made.
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return Integer.valueOf(((Number) stored).intValue());
+        }
+        return parseInteger(stored.toString());
+    }
+
+    /**
+     * Reads a decimal int from text by the rules of Integer.valueOf: an
+     * optional sign, then at least one digit and nothing else. Returns null
+     * where Integer.valueOf would throw.
+     */
+    private static Integer parseInteger(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        if (index == length) {
+            // Empty text or a sign on its own.
+            return null;
+        }
+        long limit = negative ? MAX_NEGATIVE : MAX_POSITIVE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), DECIMAL);
+            if (digit < 0) {
+                return null;
+            }
+            magnitude = magnitude * DECIMAL + digit;
+            // Checked after every digit, so the long itself can never overflow.
+            if (magnitude > limit) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) (negative ? -magnitude : magnitude));
     }
 
     /**
